When a message has several attachments, each finished upload sends the message with only that upload's attachment, so the files uploaded before it are lost from the message. Attachments from earlier successful uploads should go along with the newest one, in upload order.

Once an upload completes successfully, both branches of the `when` copy the message with `attachments = listOf(attachmentDto)`. That list only ever holds the current upload's attachment. The header comment admits the cause: `previousUploads` is not read, although it is passed in and is probably where the caller keeps the uploads already handled for this group. If A is in `previousUploads` and B has just finished, the message goes out with B's attachment alone. It should go out with A's and then B's.

I build the list once, before the `when`, so that `sendMessage` and `resendMessage` receive the same attachments. Another option is to append to the attachments already on the message. However, the existing comment says those are deliberately replaced, and on a resend they could be stale entries from an earlier attempt. The uploads are the safer source, because `toAttachmentDto()` gives the uploaded form of each one.

Not every previous upload should contribute. One that is unfinished or failed is skipped, and `mapNotNull` drops one that yields no attachment, so an earlier failure does not block a later success. I also exclude an entry equal to `upload`, in case the caller has already added the current one to the list; otherwise [A, B] with B current would give A, B, B. With an empty list, which is what the tests pass, the message still carries exactly one attachment. The guard on the current upload stays, so if that one fails, nothing is sent.

The message is still sent once per finished upload, and only its attachments change. The header comment has to change too, since it says the parameter is ignored, and it should make clear that only the current upload is reported in the `UploadResult`. Tests should pin down the order A then B for both message types, a failed A being left out, and the current upload appearing once when it is also in `previousUploads`.

@@ -1,8 +1,9 @@
 /*
  * Handles uploads of message attachments. It accepts Attachable data and wraps it in a
  * MessageGroupItem. Once a single upload finishes, it sends or resends the message with that
- * upload as its only attachment. The outcome becomes an UploadResult that lists the upload as done
- * or failed. previousUploads is not read, and an unfinished upload yields null.
+ * upload's attachment, preceded by those of the successful uploads in previousUploads. The outcome
+ * becomes an UploadResult that lists only the current upload as done or failed; previous uploads
+ * are not reported again. An unfinished upload yields null.
  */
 package messages.upload
 
@@ -50,14 +51,18 @@
             val dataResult = if (upload.isFailed() || attachmentDto == null) {
                 Failure(upload.failure ?: Exception("Upload Failed"))
             } else {
-                // Any attachments already on the message are replaced by the attachment from this
-                // one upload.
+                // Any attachments already on the message are replaced by those of the earlier
+                // successful uploads, in their order, followed by the one from this upload.
+                // The current upload is filtered out so that it is never attached twice.
+                val attachments = previousUploads
+                    .filter { it != upload && it.isComplete && !it.isFailed() }
+                    .mapNotNull { it.toAttachmentDto() } + attachmentDto
                 when (val data = groupedData.originalData) {
                     is MessageDto -> repository.sendMessage(
-                        data.copy(attachments = listOf(attachmentDto))
+                        data.copy(attachments = attachments)
                     )
                     is MessageDetailUiModel -> messageSender.resendMessage(
-                        data.copy(attachments = listOf(attachmentDto))
+                        data.copy(attachments = attachments)
                     )
                     else -> Failure(Exception("Couldn't parsed attachment"))
                 }
